A binding for the standard event row hands out its icons, lock group, team names and TV icon as plain View or Object, so every reader has to cast and must know from a bare 0, 1 or 2 which layout it holds. A wrong guess ends in a null or an unrelated cast failure. Readers of that row should get these views in their real types, and asking on any other layout should fail with an IllegalStateException naming the view and the variant found. The three variant numbers should have readable public names. Existing fields, their types and values must stay as they are.

The class serves three layouts, and the only thing that tells them apart at run time is the int field variant. Its comment says it is set to 0, 1 or 2 and is the only record of which fields were filled. That record is good enough to answer the question, but nothing uses it to protect a reader. Even getRoot, the one method that switches on it, returns rootLayout whatever the value is.

The cost lands on readers. The comment above team1Text says that the field is typed Object because variant 0 stores an IncludedRowBinding there and variant 1 a TextView, and that the same holds for team2Text and tvIcon. The instruction it gives is that readers cast according to the variant. So the compiler can't help, and the correct cast lives only in prose. The row's view holder already lives with this: it casts awayFlagIcon, homeFlagIcon, flagIcon, gardeRelIcon and boostedOddsIcon to ImageView and lockGroup to Group.

Two different failures follow from a wrong assumption. Take a binding built by the turbo payout constructor, which sets variant to 2 and awayFlagIcon to null. A Java reader that writes an ImageView cast on awayFlagIcon gets null back, because casting null succeeds, and the crash comes later wherever the icon is first used. With the new lines, eventRowAwayFlagIcon on the same binding throws at once, with the message "awayFlagIcon has its event row type only in variant 1, but this binding is variant 2".

The second case is variant 0. There team1Text holds an IncludedRowBinding, so a TextView cast throws a ClassCastException that talks about two classes and says nothing about layouts. Under the new lines eventRowTeam1Text throws before the cast is reached, and the message names team1Text and variant 0. For a binding of variant 1 the check passes and the same object that sits in the field comes back as a TextView, so the normal path yields exactly what a correct cast yields today.

The obvious alternative is to narrow the field types themselves. That isn't possible while one final field serves several layouts: team1Text can't be a TextView and still accept an IncludedRowBinding. Splitting each shared field into one per variant would work, but it would change what existing readers find under the old names, and the view holder's casts on those fields have to keep compiling and succeeding. Methods beside the fields leave all of that alone.

I also consider returning one object that carries all the typed views of the row. It would need a single check, which is attractive, but it would mean a second class repeating the field list, and either an allocation per call or yet another field to hold it. Row code runs on every bind of a list item, so I prefer plain methods that do an int comparison and a cast. Nine short methods are repetitive, but each one is trivial to read.

The set of methods follows from which fields hide their type. Those are the six icons, counting tvIcon, plus lockGroup and the two team names. Fields such as dateText or labelText are used by the view holder without any cast, so a second way to reach them would add nothing. The same goes for overlayView and liveOverlayView, which the holder passes on as they are.

Naming needs some care because the readers are Kotlin. A Java method called getLockGroup would look like a property lockGroup from Kotlin, right beside the public field of that name, and I don't want anyone to wonder which of the two an expression picks. A prefix of eventRow avoids the getter convention completely and also says which layout the method belongs to. The rest of each name repeats the field name, including gardeRelIcon, so the link between method and field is plain.

For the failure I choose IllegalStateException. The argument isn't wrong, since there is none; the object is simply of a different kind than the caller believes. A ClassCastException would keep today's confusion, and a null return would bring back the late crash. The message carries the field name, the variant it needs and the variant it found, which is everything a developer needs to trace the binding back to the way it was built.

One shared private check keeps the wording and the comparison in a single place. It takes the field name as a string, so a renamed field would leave a stale text behind, but these names are public and already relied on elsewhere, which makes a rename unlikely. The check compares with a named value rather than a literal 1, and that leads to the second half of the work.

The numbers deserve names because the check would otherwise be the fifth place to spell one out, after the three constructors and the switch in getRoot. I make the names public since variant itself is public, so a reader who branches on it can use the same words. The values stay 0, 1 and 2, and as compile-time constants they're legal as a case label, so getRoot behaves as before. There is some risk of confusion with the fields variant1 to variant3, which are unrelated; upper-case names with a descriptive ending keep them distinct.

Some limits are worth stating. The check proves which constructor ran, not that each view is present. Somebody who calls the variant 1 constructor directly with a null icon would get null from the method, just as from the field. I leave that alone, because a missing child is probably already rejected where the layout is inflated, and an extra null check here would mix two different errors. The casts themselves rest on the parameter types of the variant 1 constructor; I still have to check each of the nine against that list while writing them.

The comments need to move with the code. The one on variant speaks of bare numbers, so it should point to the names and mention that the new methods consult the field. The one on team1Text tells every reader to cast by hand, which stops being the best advice for the event row; it should send those readers to the typed methods and keep the casting advice for the others. The comment inside getRoot about variants 1 and 2 taking the default remains correct.

A test should pin down both directions. For a variant 1 binding, each of the nine methods should return the very instance held by its field, which would also catch two icons swapped by a copying slip, the most likely mistake in code this uniform. For a variant 2 and a variant 0 binding, each method should throw IllegalStateException, with the field name and the found variant in the message. One more assertion that the three names equal 0, 1 and 2 protects any reader that compares variant with a literal. The view holder can move to the new methods later, at its own pace.

@@ -32,10 +32,20 @@
 public final class StandardEventRowBinding
         implements ViewBinding {
 
+    /**
+     * The values of variant, one for each constructor: the row made of Buttons and included rows,
+     * row_standard_event_new, and the turbo payout dialog. They are unrelated to the fields
+     * variant1 to variant3.
+     */
+    public static final int VARIANT_BUTTON_ROW = 0;
+    public static final int VARIANT_EVENT_ROW = 1;
+    public static final int VARIANT_TURBO_DIALOG = 2;
+
     public final ConstraintLayout rootLayout;
     /**
-     * Set to 0, 1 or 2 by the three constructors. getRoot does not depend on it, and it is the
-     * only record of which fields were filled.
+     * Set to one of the VARIANT constants by each constructor. The result of getRoot does not
+     * depend on it, but it is the only record of which fields were filled, and the eventRow
+     * methods check it before they cast.
      */
     public final int variant;
     /**
@@ -76,8 +86,9 @@
     public final TextView selection4Text;
     /**
      * Typed Object so that variant 0 can store an IncludedRowBinding here and variant 1 a
-     * TextView. The same applies to team2Text and tvIcon, so readers cast according to the
-     * variant.
+     * TextView. The same applies to team2Text and tvIcon. Readers of variant 1 get the real types
+     * from eventRowTeam1Text, eventRowTeam2Text and eventRowTvIcon; other readers cast according
+     * to the variant.
      */
     public final Object team1Text;
     public final Object team2Text;
@@ -100,7 +111,7 @@
                                    IncludedRowBinding team1Text, IncludedRowBinding team2Text) {
         // None of the non-final variant-2 or cash-out fields is assigned here, so they stay null
         // for variant 0.
-        this.variant = 0;
+        this.variant = VARIANT_BUTTON_ROW;
         this.rootLayout = rootLayout;
         this.lockView = lockView;
         this.overlayView = overlayView;
@@ -145,7 +156,7 @@
                                    TextView selection3NameText, TextView selection4Text, TextView selection4NameText,
                                    TextView team1Text, TextView team2Text, View lockView, View overlayView,
                                    View liveOverlayView, View separatorBottomView) {
-        this.variant = 1;
+        this.variant = VARIANT_EVENT_ROW;
         this.rootLayout = rootLayout;
         this.lockGroup = lockGroup;
         this.gardeRelIcon = gardeRelIcon;
@@ -176,11 +187,75 @@
         this.separatorBottomView = separatorBottomView;
     }
 
+    /**
+     * The eventRow methods return the loosely typed fields in the types that the variant-1
+     * constructor received. Each returns the same object as the field it is named after, and
+     * throws an IllegalStateException when the binding is of another variant.
+     */
+    public Group eventRowLockGroup() {
+        requireEventRow("lockGroup");
+        return (Group) lockGroup;
+    }
+
+    /**
+     * The image_early_payout view.
+     */
+    public ImageView eventRowGardeRelIcon() {
+        requireEventRow("gardeRelIcon");
+        return (ImageView) gardeRelIcon;
+    }
+
+    public ImageView eventRowBoostedOddsIcon() {
+        requireEventRow("boostedOddsIcon");
+        return (ImageView) boostedOddsIcon;
+    }
+
+    public ImageView eventRowFlagIcon() {
+        requireEventRow("flagIcon");
+        return (ImageView) flagIcon;
+    }
+
+    public ImageView eventRowAwayFlagIcon() {
+        requireEventRow("awayFlagIcon");
+        return (ImageView) awayFlagIcon;
+    }
+
+    public ImageView eventRowHomeFlagIcon() {
+        requireEventRow("homeFlagIcon");
+        return (ImageView) homeFlagIcon;
+    }
+
+    public ImageView eventRowTvIcon() {
+        requireEventRow("tvIcon");
+        return (ImageView) tvIcon;
+    }
+
+    public TextView eventRowTeam1Text() {
+        requireEventRow("team1Text");
+        return (TextView) team1Text;
+    }
+
+    public TextView eventRowTeam2Text() {
+        requireEventRow("team2Text");
+        return (TextView) team2Text;
+    }
+
+    /**
+     * Fails unless the variant-1 constructor built this binding. Without the check, a variant-2
+     * binding would return null and a variant-0 binding would fail at the cast.
+     */
+    private void requireEventRow(String fieldName) {
+        if (this.variant != VARIANT_EVENT_ROW) {
+            throw new IllegalStateException(fieldName + " has its event row type only in variant "
+                    + VARIANT_EVENT_ROW + ", but this binding is variant " + this.variant);
+        }
+    }
+
     @Override
     public View getRoot() {
         // Both branches return rootLayout, so variants 1 and 2 take the default.
         switch (this.variant) {
-            case 0:
+            case VARIANT_BUTTON_ROW:
                 return rootLayout;
             default:
                 return rootLayout;
@@ -373,7 +448,7 @@
         // Final fields must be assigned in every constructor, hence the explicit nulls below;
         // removing one is a compile error. Only gameNameText, matchNameText and selection2Text to
         // selection4Text receive dialog views.
-        this.variant = 2;
+        this.variant = VARIANT_TURBO_DIALOG;
         this.rootLayout = rootLayout;
         this.awayFlagIcon = null;
         this.boostedOddsIcon = null;
